When the device being watched full screen drops out of the list, the pager falls back to the first page. If the pager is already on that page, the screen never switches to the device now there. The status text, the sound and play icons, the selected node and the registered local player all still belong to the device that has gone, and the new device is not started. After such a list change, the device on the page should be fully selected and playing, just as if the user had swiped to it. Swiping, the first load and leaving the screen should behave as before.

Everything that makes a node the current one sits in `onPageSelected`. It stores `did` and `channelNo`, sets `selectedNode`, copies the live hint into `statusText`, updates the two icons, posts `startPlay` and writes `PlayerRegistry.localPlayer`. `updateDevList` relies on that callback: it picks a position, sets the new list on the adapter and calls `setCurrentItem(currentPosition, false)`. `FullScreenListRefresher` is what calls it, so this path runs on list refreshes rather than on user input.

The weak point is the fallback to position 0 when no node has the stored `did`. `ViewPager2.setCurrentItem` returns without dispatching anything when it is idle and the requested item is already the current one. A device that disappears while the pager is on page 0 therefore triggers no `onPageSelected`, and none of the selection work happens. The `entity.did == did` check is also false in this case, so the play state is not resynced either.

Take a list of A and B, with the pager on page 0 and `did` equal to "A". A refresh leaves only B. The position becomes 0, `entity` is B, the resync is skipped and `setCurrentItem(0, false)` does nothing. `did` stays "A", `selectedNode` is still A's node and `localPlayer` still holds A's key, although the adapter now contains only B. With the new lines, `did` still differs from B's `did` after the jump, so `selectNode` runs for B: `did` becomes "B", the text and icons come from B, and B's playback is posted.

Now take A, B and C with the pager on page 2 and C dropping out. The fallback is again 0, but this time the position differs from the current one, so `ViewPager2` dispatches `onPageSelected(0)` from inside `setCurrentItem`. That sets `did` to "A", which is already correct today. In the new code the comparison after the jump finds `did` equal to `entity.did`, so A is not selected a second time. This is why the check has to come after `setCurrentItem` and not before it.

I move the selection work into `selectNode` and call it from both places. Calling `pageChangeCallback.onPageSelected` by hand would also work, but it would pretend that a pager event had happened and would log it as one. Copying the assignments into `updateDevList` would leave two versions of what selecting means, and they would drift apart. The statements keep their order in the shared function, so a swipe does the same as before, and the log line with the position stays in the callback.

Two conditions restrict the new call. On the first load `selectedNode` is still null, and `ViewPager2` dispatches the initial page itself once its inner `RecyclerView` is populated. Selecting at that point as well would post `startPlay` twice, so I leave that case to the pager. The other condition is `surfaceModeSwitching`. It probably covers the short period in which the current player is handed to the preview, and a list change then must not replace the node being handed over.

I compare `did` and not object identity. A refresh could supply a new object for the same device, but that case already goes through the resync under `entity.did == did`, and restarting its playback would be a different change. Reassigning `selectedNode` does not explicitly stop the old node here, just as a page selection does not. Whether the view model releases the previous node on reassignment still has to be checked. The comments on `channelNo` and on the resync condition also need new wording, because a page event is no longer the only way a node gets selected.

A test should start with A and B on page 0, drop A, and expect `did`, `channelNo`, `selectedNode` and `localPlayer` to describe B, with `startPlay` called once for B. A second case should drop the device on the last of three pages and expect exactly one selection of the first node. A third should refresh the list with the current device still present and expect no new selection. The initial load deserves a case too, with an unknown `did` and a null `selectedNode`, where only the pager's own dispatch may select the node.

@@ -58,7 +58,7 @@
         const val DEFAULT_POSITION = 0
     }
     /**
-     * Starts from the intent extras and is then overwritten on every page selection. updateDevList
+     * Starts from the intent extras and is then overwritten whenever selectNode runs. updateDevList
      * uses it to find the selected child channel.
      */
     var channelNo: Int = 0
@@ -200,20 +200,29 @@
                 "FullScreenLiveActivity",
                 "onPageSelected did: $did  item.did: ${item.did}  position: $position"
             )
-            did = item.did
-            channelNo = item.channelNo
-            viewModel.apply {
-                selectedNode = item
-                statusText.value = item.hintLive.value
-                updateSoundIcon(item)
-                updatePlayIcon(item)
-            }
-            // Posting defers playback until the page-change dispatch has returned.
-            binding.pager.post { viewModel.startPlay(item) }
-            // Registers the newly shown node by its device and channel pair. onDestroy clears this
-            // only when no surface switch is in progress.
-            PlayerRegistry.localPlayer = PlayerRegistry.PlayerKey(did, channelNo)
-        }
+            selectNode(item)
+        }
+    }
+
+    /**
+     * Makes item the current node, starts its playback and registers it as the local player. Runs
+     * on every page selection, and from updateDevList when the node on the current page was replaced
+     * by another device without a page change.
+     */
+    private fun selectNode(item: BasePlayViewModel) {
+        did = item.did
+        channelNo = item.channelNo
+        viewModel.apply {
+            selectedNode = item
+            statusText.value = item.hintLive.value
+            updateSoundIcon(item)
+            updatePlayIcon(item)
+        }
+        // Posting defers playback until the page-change or list-change dispatch has returned.
+        binding.pager.post { viewModel.startPlay(item) }
+        // Registers the newly shown node by its device and channel pair. onDestroy clears this
+        // only when no surface switch is in progress.
+        PlayerRegistry.localPlayer = PlayerRegistry.PlayerKey(did, channelNo)
     }
 
     // Re-selects the current device in the pager after the play list has changed
@@ -232,8 +241,8 @@
         if (size > 0) {
             mDevNodeAdapter.setList(viewModel.nodes)
             val entity = viewModel.nodes[currentPosition] as BasePlayViewModel
-            // This is false when the fallback picked a different device. In that case the pager
-            // moves, but no play state is resynced here.
+            // This is false when the fallback picked a different device. That device has no play
+            // state to resync here, because selecting it after the jump below starts it afresh.
             if (entity.did == did) {
                 if (entity is GroupItem) {
                     val channel = channelNo
@@ -261,6 +270,12 @@
             }
             // Jumps without smooth scrolling.
             binding.pager.setCurrentItem(currentPosition, false)
+            // The pager reports no page selection when it is already at this position, so a device
+            // that took the place of a removed one is selected here. The first selection is left to
+            // the pager, and a node being handed to the preview is not replaced.
+            if (entity.did != did && viewModel.selectedNode != null && !surfaceModeSwitching) {
+                selectNode(entity)
+            }
         }
     }
 
